In a training set row, the weight and the count each read as one flat run of text: in "20kg" and "10次" the unit is drawn as large and as strong as the figure. The figure is what someone looks for in the middle of a set, so the unit competes with the part that matters. Make the unit in both texts visibly smaller and fainter than its figure, following whatever text size and colour the row already has. The characters must stay the same, a text with no figure in front of its unit should look as it does now, and a row without an item must stay blank.

The row builds its two texts by plain concatenation. When an item is bound, the first view gets viewModel.kg followed by "kg" and the second gets viewModel.count followed by "次". Both go to TextViewBindingAdapter.setText as ordinary strings, and with no item both views get null.

A plain string carries no styling of its own, so each TextView draws it in a single size and colour. That is the whole cause of the problem: by the time the text reaches the view, nothing marks where the figure ends and the unit begins. The layout can restyle the whole text, but it cannot reach only the last two characters of one view and the last character of the other.

The place that knows the boundary is the pass that does the concatenation, so I want the styling to start there. The alternative is a separate view for each unit, but that means a different layout and a different set of bound views for something that is only presentation. Keeping one view per text and marking its tail with a span leaves the row's structure alone.

For the span itself, a stock relative size span would cover the smaller unit but not the fainter one. A foreground colour span needs a fixed colour, which goes wrong as soon as the row's text colour differs by theme or view state. I prefer one small span that works from the paint it is handed: it multiplies the text size by 0.7 and the alpha by 0.7. Whatever the row uses, the unit follows it.

The span has to change the size while measuring as well as while drawing, otherwise the view reserves room for a full-size unit and the text sits oddly in its width. So it extends MetricAffectingSpan, scales the size in updateMeasureState, and calls that same method from updateDrawState before lowering the alpha. The alpha belongs only in the drawing step because it has no effect on width.

Taking an item with kg "20" and count "10", the present lines give the strings "20kg" and "10次", each in one style. Under the new lines the characters are identical. In "20kg" the length is 4 and the unit's length is 2, so the span covers positions 2 to 4. In "10次" the length is 3 and the unit's length is 1, so it covers 2 to 3. On a view with a 50 pixel text size and an opaque colour, the figure stays at 50 pixels and alpha 255, while the unit is drawn at 35 pixels and alpha 178.

The edge case worth deciding is a text with nothing in front of the unit. If kg is an empty string, the present line shows a bare "kg", and there the start position comes out as 0. Shrinking and fading the only thing on display would make it harder to read with no figure to favour, so in that case the text goes through as the plain string it is today. Whether an empty weight deserves a different text altogether is a separate question, and I leave it alone.

I measure the unit from the end of the finished text rather than searching for it. A search for "kg" would also work for ordinary values, but it could stop at an earlier match if the value ever held the same characters. Counting back from the end is exact, because the same expression has just appended the unit there. To keep the appended unit and the measured unit from drifting apart, both come from one constant for the weight and one for the count.

Repeated passes need some care. The texts are rewritten whenever either dirty bit is set, so the same item can easily be written twice. The data binding adapter skips a write when nothing has changed, but for styled text its comparison takes the spans into account, and two separate span instances would count as different. A fresh span on every pass would therefore cause a needless setText and layout for an unchanged row. Making the span a single object means the same characters carry the same span instance, so the comparison can still find them equal.

Sharing one instance across both views and every row is safe because it keeps no state. It reads only the paint passed in, and the text layout probably prepares that paint afresh for each run, so the scaling should not compound from one draw to the next. It also means there is no span to store in each binding.

The empty state needs no new handling. Without an item, both calls still pass null, exactly as they do now, so the styling step never runs. DataBinderMapperImpl builds this class from a component and a view, and that constructor call keeps its shape, since everything new is private to the class. The one difference outside code could notice is that the text held by these two views becomes a spanned sequence instead of a plain string when it has a figure. Its toString gives the same characters, but any page that casts the text straight to String would break. I think that is unlikely, though it still has to be checked.

The comments at the top and on the class should say that the unit is styled, because a reader who sees a smaller "kg" on screen will look for the reason in the layout first. The two text views also carry only numbered names, so a line on each saying which is the weight and which is the count is useful now that the two take different units.

A test should bind an item with kg "20" and count "10", run the pending bindings, and check that the two texts read "20kg" and "10次" with exactly one unit span each, at 2 to 4 and 2 to 3. It should also check that an empty kg gives "kg" with no span, and that binding null afterwards leaves both views empty. For the span alone, handing it a paint with size 50 and alpha 255 should give 35 after measuring with the alpha untouched, and 35 with alpha 178 after drawing. Finally, a second pass over the same item should leave the text object in the view as it is, which pins down the reason for the shared instance.

@@ -1,12 +1,16 @@
 /*
  * Implements the set row's binding. The constructor maps the layout's five views, init clears
  * their tags and calls invalidateAll, and every change is marked in mDirtyFlags. executeBindings
- * reads and clears the dirty flags under the lock, then writes the kg and count texts, or null for
- * both when no item is bound. setViewModel sets bit 1 and requests a rebind, while the number and
- * flag views are left to whoever holds the binding.
+ * reads and clears the dirty flags under the lock, then writes the kg and count texts, each with its
+ * unit styled by UnitSpan, or null for both when no item is bound. setViewModel sets bit 1 and
+ * requests a rebind, while the number and flag views are left to whoever holds the binding.
  */
 package com.bravilin.keppfitness.databinding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 
 /**
  * One set in training: kg and count; number and tick flag are set by the page.
+ * The units after kg and count are drawn smaller and fainter, so that the figures stand out.
  * Dirty bits: 1 = view model, 2 = full rebind.
  */
 class ItemTranItemBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ItemTranItemBinding(bindingComponent, root, 0, bindings[3] as TextView, bindings[4] as ImageView) {
@@ -33,8 +38,14 @@
 
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
 
+    /**
+     * The weight, followed by KG_UNIT.
+     */
     private val mboundView1: TextView = bindings[1] as TextView
 
+    /**
+     * The number of repetitions, followed by COUNT_UNIT.
+     */
     private val mboundView2: TextView = bindings[2] as TextView
 
     /**
@@ -65,9 +76,9 @@
         // example, right after init the flags are 2, 2 and 3 gives 2, and the texts are written
         // even with no item.
         if ((dirtyFlags and 3L) != 0L) {
-            // "20kg" and "10次"; nothing shown without an item
-            TextViewBindingAdapter.setText(this.mboundView1, if (viewModel != null) viewModel.kg + "kg" else null)
-            TextViewBindingAdapter.setText(this.mboundView2, if (viewModel != null) viewModel.count + "次" else null)
+            // "20kg" and "10次", with the unit smaller and fainter; nothing shown without an item
+            TextViewBindingAdapter.setText(this.mboundView1, if (viewModel != null) styleUnit(viewModel.kg + KG_UNIT, KG_UNIT) else null)
+            TextViewBindingAdapter.setText(this.mboundView2, if (viewModel != null) styleUnit(viewModel.count + COUNT_UNIT, COUNT_UNIT) else null)
         }
     }
 
@@ -114,11 +125,55 @@
         super.requestRebind()
     }
 
+    /**
+     * Marks the unit at the end of the text with UnitSpan and keeps every character as it is. For
+     * example, "20kg" gets the span from 2 to 4.
+     */
+    private fun styleUnit(text: String, unit: String): CharSequence {
+        // The unit has just been appended, so counting back from the end finds it even if the value
+        // holds the same characters.
+        val unitStart = text.length - unit.length
+        if (unitStart <= 0) {
+            // No figure to stand out against, so the unit keeps the full size and colour.
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(UnitSpan, unitStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.tv_num, 3)
             put(R.id.iv_flag, 4)
         }
+
+        private const val KG_UNIT = "kg"
+        private const val COUNT_UNIT = "次"
+
+        /**
+         * Size and opacity of a unit, relative to the figure in front of it.
+         */
+        private const val UNIT_TEXT_SCALE = 0.7f
+        private const val UNIT_ALPHA_SCALE = 0.7f
+    }
+
+    /**
+     * Draws a unit smaller and fainter than its figure, starting from the size and colour the view
+     * already has. It is a single object because the text adapter compares spans too: with a new
+     * span on each pass, an unchanged text would be set and laid out again.
+     */
+    private object UnitSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = textPaint.textSize * UNIT_TEXT_SCALE
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // The size must match the measured one, or the unit would not fit its space.
+            updateMeasureState(textPaint)
+            textPaint.alpha = (textPaint.alpha * UNIT_ALPHA_SCALE).toInt()
+        }
     }
 }
